When the registration flow screen is recomposed with a different flow model, it keeps working from the old one. The function that creates the scope holder is rebuilt for the new model, but the holder made for the first model stays in use, so the screen goes on following the first model's job. A changed flow model should give a fresh scope holder, with the onboarding status starting again from its default rather than carrying over the previous model's value. While the model stays the same, the existing holder must be kept across recompositions as it is today.

The composed path asks `composer.g(flowModel)` whether the model has changed and, if it has, stores a new `ClassFilterFunction(25, flowModel)`. That function goes to `screen.compose`, which returns the `ScopeHolder` whose `job` feeds the onboarding status. The intent is clear enough: the constructor comment says flowModel keys the remembered function, so a different model is expected to matter.

It does not matter in practice. The comment above the `screen.compose` call says that `RegistrationFlowScreen.compose` runs the function only while its own slot is empty, so the holder is created once and then reused. Rebuilding the function on a model change therefore produces an object that nobody runs. The invalidation check guards the wrong thing: it refreshes the recipe and leaves the finished product in place.

Take two models, A and B. On the first pass the slot holds the empty marker, a function for A is stored, and `screen.compose` runs it and gives back a holder for A. On a later pass with B, `invalid` is true and a function for B replaces the first one, but `screen.compose` finds its slot filled and returns the holder for A. `flowHost.job` is still A's job, and the value cast to `EuAware` further down still comes from A.

What I want is for the slot inside `screen.compose` to be empty again whenever the model changes. I cannot get there by passing a better function, since the function is not consulted. Running it here myself would mean knowing what argument `RegistrationFlowScreen` hands it, and it would leave two places that create holders. The usual Compose answer is to put the remembering call in a group whose key follows the input, so that a new key discards what was remembered under the old one. This composed path already sits between `d0` with an int and `q(false)`, so I use the same pair for an inner group. I am relying on a different int there having that discarding effect; it is probably so, and it is the one assumption to check first on a running screen.

The key has to differ from the previous one on every model change and stay fixed otherwise. An identity hash of the model is tempting because it needs no state, but two models can share a hash, and then the stale holder quietly comes back. A counter avoids that. I remember a small `HolderFactory` in the slot that used to hold the function; it pairs the creating function with its `groupKey`. When it has to be rebuilt, `after` looks at the previous value: an earlier factory gives its key plus one, and the empty marker gives `FIRST_GROUP_KEY`, which is 1.

With the same two models, the first pass now stores a factory for A with key 1, and `screen.compose` creates A's holder inside that group. A recomposition with A finds `invalid` false, keeps the factory and its key, and gets the same holder back. The pass with B stores a factory with key 2, the group is replaced, the slot inside it is empty, and `screen.compose` runs the function for B. `flowHost.job` is then B's job.

The call that takes `flowHost.job` and `defaultStatus` belongs in the same group. It probably keeps its own state between passes, and if it stayed outside, the last status from A could linger until B's job produced something. Inside the group it starts over from `OnboardingStatus(false)`, which is what a first composition gives. The visible consequence is that the status returns to its default for a moment after a model change, and that is right for a model whose status is not known yet.

I close the inner group before the value is handed to `AppServices.local.a`, so the screen content stays outside it. Putting everything up to the content call into the keyed group would also refresh the holder, but it would throw away whatever the content itself remembers each time the model changes. Only the state derived from the model needs to go. The group has to be closed on the straight path right after the status call, since there is no branch between opening and closing it.

Going from A to B and back to A gives keys 1, 2 and 3, so the second visit to A gets a new holder rather than the first one. That seems correct to me, because the first holder was dropped when B arrived. Whether a dropped holder also stops its job depends on `ScopeHolder` and still has to be checked; this change only decides which holder the screen follows. The constructor keeps its parameters, so nothing changes in how the content is built, and the comments that speak of the remembered function need to describe the factory and the group instead.

A test should compose the content with one model, recompose with the same model and assert that the creating function has run once. It should then recompose with a second model and assert that a second holder is created, that the status shown starts from the default, and that later values come from the second job. Returning to the first model should create a third holder. It is also worth asserting that state remembered inside the screen content survives the model change, since that is the reason the inner group ends where it does.

@@ -1,8 +1,9 @@
 /*
  * Composes the registration flow screen when composer.T allows and calls W otherwise. The composed
  * path reads the state flow's current value as a RegistrationStatus, remembers a
- * ClassFilterFunction keyed on flowModel and gets a ScopeHolder from screen.compose. It passes
- * that holder's job with OnboardingStatus(false) to c2.b_2.k and casts the value to EuAware for
+ * HolderFactory keyed on flowModel and gets a ScopeHolder from screen.compose. It passes
+ * that holder's job with OnboardingStatus(false) to c2.b_2.k; both calls sit in an inner group
+ * whose key changes with flowModel. The value is cast to EuAware for
  * AppServices.local.a. The result goes with a ScreenContentLambda to c2.b_2.a, all between
  * d0(-230703547) and q(false).
  */
@@ -30,6 +31,9 @@
 // collected status value to the screen content.
 public final class FlowContent implements Function2 {
 
+    // Key of the inner group for the first flowModel; each later model gets the next number.
+    private static final int FIRST_GROUP_KEY = 1;
+
     /**
      * Its stateFlow is read on each composed pass and the value is cast to RegistrationStatus, so
      * the flow must carry that enum.
@@ -44,13 +48,17 @@
         this.flowState = flowState;
         this.screen = screen;
         this.stateHolder = stateHolder;
-        // flowModel keys the remembered ClassFilterFunction, so a different instance here replaces
-        // the cached function.
+        // flowModel keys the remembered HolderFactory, so a different model here replaces the
+        // cached factory and, through its group key, the ScopeHolder created from it.
         this.flowModel = flowModel;
         this.status = status;
         this.onFinish = onFinish;
     }
 
+    /**
+     * The model the ScopeHolder is created for. A changed model gets a new holder, and the
+     * onboarding status starts again from its default.
+     */
     public final AppComponent flowModel;
 
     @Override
@@ -68,18 +76,22 @@
             boolean invalid = composer.g(flowModel);
             Object rememberedValue = composer.O();
             // Rebuilt when composer.g returns true for flowModel or when the slot still holds the
-            // empty marker, as on first composition; otherwise the stored function is reused.
+            // empty marker, as on first composition; otherwise the stored factory is reused.
             if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new ClassFilterFunction(25, flowModel);
+                rememberedValue = HolderFactory.after(rememberedValue, flowModel);
                 composer.o0(rememberedValue);
             }
-            Function1 block2 = (Function1) rememberedValue;
-            // RegistrationFlowScreen.compose runs block2 only while its own slot is empty, so the
-            // ScopeHolder is created once and then reused.
-            ScopeHolder flowHost = (ScopeHolder) screen.compose(block2, composer, 48);
+            HolderFactory holderFactory = (HolderFactory) rememberedValue;
+            // RegistrationFlowScreen.compose runs the function only while its own slot is empty.
+            // The group key changes with flowModel, so a new model starts with an empty slot and
+            // gets its own ScopeHolder, while the same model keeps the one it has. The status is
+            // collected in the same group so that no value of the previous model is carried over.
+            composer.d0(holderFactory.groupKey);
+            ScopeHolder flowHost = (ScopeHolder) screen.compose(holderFactory.create, composer, 48);
             OnboardingStatus defaultStatus = new OnboardingStatus(false);
             c2.q2_2 s2 =
                     c2.b_2.k(flowHost.job, defaultStatus, null, composer, 48, 2);
+            composer.q(false);
             c2.p1_2 s3 = AppServices.local.a((EuAware) s2.getValue());
             ComposeLambdaDispatcher dispatcher = onFinish;
             // ScreenContentLambda receives the local status value collected above, not the
@@ -91,4 +103,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The function that creates the ScopeHolder for one flowModel, with the key of the group in
+     * which that holder is remembered.
+     */
+    private static final class HolderFactory {
+        final Function1 create;
+        final int groupKey;
+
+        private HolderFactory(Function1 create, int groupKey) {
+            this.create = create;
+            this.groupKey = groupKey;
+        }
+
+        // previous is the slot's old content: an earlier factory or the empty marker.
+        static HolderFactory after(Object previous, AppComponent flowModel) {
+            int groupKey = previous instanceof HolderFactory
+                    ? ((HolderFactory) previous).groupKey + 1
+                    : FIRST_GROUP_KEY;
+            return new HolderFactory(new ClassFilterFunction(25, flowModel), groupKey);
+        }
+    }
 }
